The row pickers in VisaEditFragment repeat their logic. Both date rows carry their own calendar fallback, date formatting and storing code, and the visa type and entries rows duplicate the whole radio-selection flow. A rule changed for one row is easily missed in its twin. Please rewrite this so each kind of picker is defined once, and every row stores its value and triggers the filled check the same way. Stored values, labels, dialog texts and defaults must stay as they are. Also, only the date rows should require a Hilt fragment context; the other rows should open without one.

showFieldDialog holds the complete behaviour of five rows in one method. The issue date and expiry rows are almost the same picker written twice, and so are the visa type and entries rows. The country row is the only one with a flow of its own, yet it ends like the others: it writes into visa and then calls filledListener?.checkFilled().

The cost shows up when a rule changes. The fallback to today when a date cannot be parsed appears three times: once for each picker's opening date and once for minCal. The month/day/year string is built four times, twice per date row. The index fallback to 0 is written out for both radio rows. Nothing ties these copies together, so a correction to one can leave the other behind without any compile error.

There are also leftovers that the repetition hides. VisaTypeListener and EntriesListener have identical bodies and differ only in name. The expiry callback fills a local calendar that nothing reads afterwards. The radio callbacks write selectedIndex!!.get() although selectedIndex is a non-null AtomicInteger.

One effect goes beyond tidiness. The method casts the view's context to FragmentContextWrapper before it looks at the row's id. Only the two date branches use the resulting fragment, to reach the activity's fragment manager. The country, visa type and entries rows therefore throw ClassCastException for a plain context, although they have no need of the wrapper. The cast belongs in the date picker, where its result is used.

I split the work along the lines the code already suggests: one date picker, one option picker, and one function that finishes a change. updateVisa passes the visa to a block if there is one and then calls checkFilled. Every row goes through it, including country. With a null visa the present callbacks skip each write and still call checkFilled, and updateVisa does exactly that.

showDatePicker takes the context, the current display date, the optional minCal and a callback. It parses the current date with DATE_FORMAT_1 or falls back to today, opens the dialog, and passes the chosen day on as one string. I keep the two conversions in toDisplayDate and toUtcDate, so each conversion and the "UTC" argument stand in one place. The two functions take their return types from DateTimeHelper, so the setters receive the same types as today.

The rows still differ in one argument. The issue date row passes a calendar built from the expiry date, or today, as the fifth argument of displayDatePickerDialog, while the expiry row passes null. I leave that as it is and make minCal an explicit parameter. Whether the issue date should be limited that way is a separate question about behaviour, and a restructuring should not settle it silently.

A concrete date shows that nothing moves. If the user picks 5 March 2024, the callback gets year 2024, month 2 and day 5. Today each date row builds "3/5/2024" twice, converts one copy to DATE_FORMAT_1 for the display text and the other to the UTC value. With showDatePicker the string "3/5/2024" is built once, and both conversions receive that same text. The month offset of 1 is then applied in a single expression.

For the radio rows, showOptionPicker takes the parallel values and labels, the current value and a callback. It computes the starting index with indexOf and raises -1 to 0. The stored type "work_visa" gives index 2 under the present branch and under the shared one. A type that is not in the list, such as "transit_visa", gives -1 and then 0 in both. A null type takes the else branch today and gets 0. In the shared function indexOf finds no null in the array, so the same rule gives 0.

The selected index becomes a local variable captured by the two click listeners, so AtomicInteger and the two listener classes have no further purpose. A tap on a radio button only changes that variable. The visa is touched only when the confirm listener runs, as today, so dismissing the dialog without confirming still discards the selection.

The visa type values and their localization keys are the same four strings, written in two arrays that must be kept in the same order. I keep the values once in VISA_TYPES and derive the labels from them when the row is clicked. The localized texts are therefore still looked up at click time and not when the class is loaded, which matters if the language can change. For entries, EntriesType already supplies both arrays, so that row just passes them in. The label it saves now comes from the array the dialog showed, whereas today displayStringArray is read again on confirmation. That differs only if the array changes while the dialog is open.

I considered a descriptor object per row, with a map from id to descriptor. That would hide the country row's own flow behind an abstraction that only four rows fit, and it would make the when block harder to search by id. I also considered merging only the two listener classes, but that leaves most of the repetition in place. Plain private functions with small callbacks keep each row readable: the branch states what is stored, and the helper states how the dialog works.

The public surface stays the same. showFieldDialog keeps its signature, and AddVisaFragment only uses validateAndSave, hasChanges and setEditMode on this class, none of which needs to change. The write order inside each row also stays: visaType is set before its label, and the entries label before entries. The comment on showFieldDialog says that every view needs a Hilt context, which becomes false, so it has to name only the date rows.

Tests should pin down the index rule with a known, an unknown and a null value, and check that a radio tap alone leaves the visa untouched. For dates, they should confirm that both date rows store the display text and the UTC value for the same day, and that month 0 becomes "1" in the string. Each row should call checkFilled once per successful pick, also with a null visa. Finally, the entries row should open with a plain context, while a date row with such a context still throws ClassCastException.

@@ -41,9 +41,16 @@
 import io.ralsavan.traversal.util.common.SingletonItem
 import java.util.Arrays
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicInteger
 
 class VisaEditFragment : ClickGuard() {
+    companion object {
+        /**
+         * Stored visa type values in dialog order. Each value is also the localization key of its
+         * label.
+         */
+        private val VISA_TYPES = arrayOf("business_visa", "tourist_visa", "work_visa", "student_visa")
+    }
+
     /**
      * Used only by the country row, which opens the country chooser through showCountryMultiple.
      */
@@ -76,6 +83,15 @@
      * sends an add request.
      */
     var formValidator: AddVisaFragment? = null
+
+    /**
+     * Every picker commits its result here. The change is skipped while visa is null, but the
+     * filled state is re-checked in either case.
+     */
+    private fun updateVisa(change: (TravelVisa) -> Unit) {
+        visa?.let(change)
+        filledListener?.checkFilled()
+    }
 
     /**
      * The confirm dialog's negative action is null. Only the positive button builds a
@@ -252,61 +268,45 @@
 
 
     /**
-     * Records each radio tap into the shared counter. The dialog's confirm callback reads that
-     * counter later, so nothing is committed until the user confirms.
-     */
-    private class VisaTypeListener internal constructor(private val selectedIndex: AtomicInteger) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            selectedIndex.set(which)
-        }
-    }
-
-    /**
-     * Same role as VisaTypeListener, but for the entries dialog.
-     */
-    private class EntriesListener internal constructor(private val selectedIndex: AtomicInteger) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            selectedIndex.set(which)
-        }
-    }
-
-    /**
-     * The view's context must be a Hilt FragmentContextWrapper; any other context makes the cast
-     * throw ClassCastException. Its fragment supplies the activity's fragment manager for the date
-     * pickers.
+     * Shows labels as a radio list with the option for currentValue selected. values and labels
+     * are parallel, index for index. Nothing is committed until the user confirms; onPicked then
+     * receives the visa with the chosen value and its label.
+     */
+    private fun showOptionPicker(
+        clickedView: View,
+        title: String,
+        values: Array<String>,
+        labels: Array<String>,
+        currentValue: String?,
+        onPicked: (TravelVisa, String, String) -> Unit
+    ) {
+        // An unknown or null value gives -1, which starts the dialog on the first option.
+        var selectedIndex = values.indexOf(currentValue).coerceAtLeast(0)
+
+        DialogHelper.displaySelectRadioDialog(clickedView, clickedView.context, title,
+                labels, selectedIndex,
+                DialogInterface.OnClickListener { dialog, which -> selectedIndex = which },
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Value and label come from the same index, so they stay in step.
+                    updateVisa { onPicked(it, values[selectedIndex], labels[selectedIndex]) }
+                })
+    }
+
+    /**
+     * Opens the picker that belongs to the clicked row's id. Only the two date rows need the
+     * view's context to be a Hilt FragmentContextWrapper; see showDatePicker.
      */
     fun showFieldDialog(clickedView: View) {
         val context = clickedView.context
-        // Starts at -1, and each radio branch sets it to 0 or higher before opening its dialog.
-        var selectedIndex = AtomicInteger(-1)
-
-        val fragmentContextWrapper: FragmentContextWrapper = context as FragmentContextWrapper
-
-        val currentFragment = fragmentContextWrapper.fragment
 
         when (clickedView.id) {
             R.id.inputIssueDate -> {
-                // The picker opens on the stored issue date, parsed with DATE_FORMAT_1. If parsing
-                // fails or the date is missing, it opens on today.
-                var cal = DateTimeHelper.getCalendarFromString(visa?.getIssueDateStr(), DateTimeHelper.DATE_FORMAT_1)
-                if (cal == null)
-                    cal = Calendar.getInstance()
-                // Built from the expiry date, falling back to today, and passed as the fifth
-                // argument to displayDatePickerDialog.
-                var minCal = DateTimeHelper.getCalendarFromString(visa?.getDateOfExpStr(), DateTimeHelper.DATE_FORMAT_1)
-                if (minCal == null)
-                    minCal = Calendar.getInstance()
-
-                DialogHelper.displayDatePickerDialog(currentFragment.activity?.supportFragmentManager, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                        minCal, null,
-                        DatePickerDialog.OnDateSetListener { datePickerDialog, year, month, day ->
-                            visa?.setIssueDateStr(DateTimeHelper.convertToDateFormat(DateTimeHelper.DATE_FORMAT_6, "" + (month + 1) + "/" + day + "/" + year, DateTimeHelper.DATE_FORMAT_1))
-                            // The picker's month is zero-based, so month 2, day 5 becomes
-                            // "3/5/<year>". The same string is stored twice: as display text in
-                            // DATE_FORMAT_1 and as a UTC value in issueDate.
-                            visa?.issueDate = DateTimeHelper.convertDateTimeToUtc("" + (month + 1) + "/" + day + "/" + year, DateTimeHelper.DATE_FORMAT_6, "UTC")
-                            filledListener?.checkFilled()
-                        }, true, null)
+                // Built from the expiry date, falling back to today.
+                val minCal = calendarOrToday(visa?.getDateOfExpStr())
+                showDatePicker(context, visa?.getIssueDateStr(), minCal) { target, pickedDate ->
+                    target.setIssueDateStr(toDisplayDate(pickedDate))
+                    target.issueDate = toUtcDate(pickedDate)
+                }
             }
             // A null result from the chooser leaves the visa unchanged. Otherwise the alpha-3 code
             // is stored as the value and displayName as the shown text.
@@ -314,85 +314,79 @@
                     callback = object : ResultCallback<Country> {
                         override fun onResult(`object`: Country?) {
                             if (`object` != null) {
-                                visa?.country = `object`.isoAlpha3
-                                visa?.setCountryStr(`object`.displayName)
-                                filledListener?.checkFilled()
+                                updateVisa {
+                                    it.country = `object`.isoAlpha3
+                                    it.setCountryStr(`object`.displayName)
+                                }
                             }
                         }
                     })
 
             // Unlike the issue-date row, this picker passes null where that one passes minCal.
             R.id.inputDOE -> {
-                var cal = DateTimeHelper.getCalendarFromString(visa?.getDateOfExpStr(), DateTimeHelper.DATE_FORMAT_1)
-                if (cal == null)
-                    cal = Calendar.getInstance()
-
-                DialogHelper.displayDatePickerDialog(currentFragment.activity?.supportFragmentManager, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                        null, null,
-                        DatePickerDialog.OnDateSetListener { datePickerDialog, year, month, day ->
-                            var calendar = Calendar.getInstance()
-                            calendar.set(year, month, day)
-                            visa?.setDateOfExpStr(DateTimeHelper.convertToDateFormat(DateTimeHelper.DATE_FORMAT_6, "" + (month + 1) + "/" + day + "/" + year, DateTimeHelper.DATE_FORMAT_1))
-                            // The UTC expiredDate is the value that validateAndSave converts for
-                            // the issue-before-expiry check.
-                            visa?.expiredDate = DateTimeHelper.convertDateTimeToUtc("" + (month + 1) + "/" + day + "/" + year, DateTimeHelper.DATE_FORMAT_6, "UTC")
-                            filledListener?.checkFilled()
-                        }, true, null)
+                showDatePicker(context, visa?.getDateOfExpStr(), null) { target, pickedDate ->
+                    target.setDateOfExpStr(toDisplayDate(pickedDate))
+                    // The UTC expiredDate is the value that validateAndSave converts for the
+                    // issue-before-expiry check.
+                    target.expiredDate = toUtcDate(pickedDate)
+                }
             }
             R.id.inputVisaType -> {
-                val visaLabels = arrayOf(
-                    TraversalApp.getStringLocalization("business_visa"),
-                    TraversalApp.getStringLocalization("tourist_visa"),
-                    TraversalApp.getStringLocalization("work_visa"),
-                    TraversalApp.getStringLocalization("student_visa")
-                )
-                // Parallel to visaLabels, index for index. The stored value is the key, and the
-                // localized label is only shown.
-                val visaValues = arrayOf("business_visa", "tourist_visa", "work_visa", "student_visa")
-                if (visa?.visaType != null) {
-                    // For example, "work_visa" selects index 2. A value not in the list gives -1
-                    // and falls back to 0, as does a null type.
-                    selectedIndex.set(visaValues.indexOf(visa?.visaType))
-                    if (selectedIndex.get() == -1) {
-                        selectedIndex.set(0)
-                    }
-                } else {
-                    selectedIndex.set(0)
-                }
-                DialogHelper.displaySelectRadioDialog(clickedView, context, TraversalApp.getStringLocalization("select_visa_type"),
-                        visaLabels, selectedIndex.get(), VisaTypeListener(selectedIndex),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            visa?.visaType = visaValues[selectedIndex!!.get()]
-                            // The label is saved from the same index so the shown text matches the
-                            // stored key.
-                            visa?.setVisaTypeStr(visaLabels[selectedIndex!!.get()])
-                            filledListener?.checkFilled()
-                        })
+                // Looked up on each click, so the labels follow the current localization.
+                val visaLabels = VISA_TYPES.map { TraversalApp.getStringLocalization(it) }.toTypedArray()
+                showOptionPicker(clickedView, TraversalApp.getStringLocalization("select_visa_type"),
+                        VISA_TYPES, visaLabels, visa?.visaType) { target, value, label ->
+                    target.visaType = value
+                    target.setVisaTypeStr(label)
+                }
             }
             R.id.inputEntries -> {
-
-                if (visa?.entries != null) {
-                    // Entries use EntriesType's stringArray for stored values and
-                    // displayStringArray for labels, both read at the same index. An unknown or
-                    // null value starts the dialog on the first option.
-                    selectedIndex.set(EntriesType.INSTANCE.stringArray.indexOf(visa?.entries))
-                    if (selectedIndex.get() == -1) {
-                        selectedIndex.set(0)
-                    }
-                } else {
-                    selectedIndex.set(0)
-                }
-                DialogHelper.displaySelectRadioDialog(clickedView, context, TraversalApp.getStringLocalization("number_of_entries"),
-                        EntriesType.INSTANCE.displayStringArray, selectedIndex.get(), EntriesListener(selectedIndex),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            visa?.setEntriesStr(EntriesType.INSTANCE.displayStringArray[selectedIndex!!.get()])
-                            // Stored from the same confirmed index as the display string just set,
-                            // keeping value and label in step.
-                            visa?.entries = EntriesType.INSTANCE.stringArray[selectedIndex!!.get()]
-                            filledListener?.checkFilled()
-                        })
-            }
-        }
-
-    }
+                // EntriesType supplies stringArray for stored values and displayStringArray for
+                // labels.
+                showOptionPicker(clickedView, TraversalApp.getStringLocalization("number_of_entries"),
+                        EntriesType.INSTANCE.stringArray, EntriesType.INSTANCE.displayStringArray,
+                        visa?.entries) { target, value, label ->
+                    target.setEntriesStr(label)
+                    target.entries = value
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens a date picker on currentDate, or on today if that date is missing or cannot be parsed.
+     * onPicked receives the visa and the chosen day as a month/day/year string. The context must be
+     * a Hilt FragmentContextWrapper; any other context makes the cast throw ClassCastException.
+     */
+    private fun showDatePicker(
+        context: Context,
+        currentDate: String?,
+        minCal: Calendar?,
+        onPicked: (TravelVisa, String) -> Unit
+    ) {
+        // The wrapper's fragment supplies the activity's fragment manager.
+        val currentFragment = (context as FragmentContextWrapper).fragment
+        val cal = calendarOrToday(currentDate)
+
+        DialogHelper.displayDatePickerDialog(currentFragment.activity?.supportFragmentManager, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                minCal, null,
+                DatePickerDialog.OnDateSetListener { datePickerDialog, year, month, day ->
+                    // The picker's month is zero-based, so month 2, day 5 becomes "3/5/<year>".
+                    val pickedDate = "" + (month + 1) + "/" + day + "/" + year
+                    updateVisa { onPicked(it, pickedDate) }
+                }, true, null)
+    }
+
+    // Parses a display date in DATE_FORMAT_1 and falls back to today.
+    private fun calendarOrToday(displayDate: String?): Calendar =
+            DateTimeHelper.getCalendarFromString(displayDate, DateTimeHelper.DATE_FORMAT_1) ?: Calendar.getInstance()
+
+    // Turns a picked month/day/year string into the text shown in the row.
+    private fun toDisplayDate(pickedDate: String) =
+            DateTimeHelper.convertToDateFormat(DateTimeHelper.DATE_FORMAT_6, pickedDate, DateTimeHelper.DATE_FORMAT_1)
+
+    // Turns a picked month/day/year string into the UTC value stored in the visa.
+    private fun toUtcDate(pickedDate: String) =
+            DateTimeHelper.convertDateTimeToUtc(pickedDate, DateTimeHelper.DATE_FORMAT_6, "UTC")
 }
